The rank screens load their lists page by page, but they cannot find out from the view model when a list has run out. A page without entries is posted like any other, the page counter still moves on, and the next scroll asks for yet another page.

Let a screen ask, with the same rank type or room id it loads with, whether more pages are worth requesting. The answer should be yes before any result, survive failed loads, and recover after a refresh that brings entries. The family rank can stay out for now. Existing loads and posted results must not change.

The paging logic sits in the private `load` function. It takes page 1 on a refresh and otherwise the page stored in `nextPages`. When the reply carries a bean, it marks the bean, runs `podium` on a refresh, stores `page + 1` and posts the bean to the target. The only thing it checks about the reply is that `data` is not null, so a bean without a single entry counts as an ordinary page.

That is the cause of the gap. The view model remembers which page comes next, but not whether the last page had anything in it. A screen such as `RankListAnchorFragment`, which calls `loadRank(rankType, isRefresh)`, gets no help in deciding when to stop. It would have to inspect the posted bean itself, and every other screen would have to repeat that check.

Inspecting the posted bean is also misleading after a refresh. According to the class comment, a refresh moves the first three entries into `headerItem` and leaves the rest in `list`. If page 1 of a list holds exactly three entries, the screen receives an empty `list`, although the page was not empty. The view model handles the reply before the podium is split off, so this is the right place to judge whether a page had entries.

I therefore keep a set called `endedLists` next to `nextPages`, using the same keys. In `load`, a new `markEnd(key, data)` call runs after `markRefresh` and before `podium`. It adds the key when the page has no entries and removes it otherwise. The order matters: if `markEnd` ran after `podium`, the three-entry refresh would be recorded as the end of the list.

Take rank type 1 of the anchor list, with ten entries on page 1, four on page 2 and none on page 3. Today the three replies leave 2, 3 and then 4 in `nextPages`, and the next scroll requests page 4 without any sign that this is pointless. With the change, `nextPages` goes through the same values, but `hasMoreRank(1)` returns true after the first two pages and false after the third. A screen that checks it never asks for page 4.

For the refresh with exactly three entries, `entryCount` returns 3, so `hasMoreRank(1)` stays true even though the `list` in the posted bean is empty. If page 2 then arrives without entries, the answer becomes false. One extra request is needed to discover the end, and I accept that. A rule based on short pages could save it, but it would depend on the server always filling its pages, and I have no basis for assuming that.

The beans probably have no common supertype that exposes `list`, because the existing `markRefresh` already goes through them with a `when` over the concrete classes. I follow that pattern in `entryCount`, which returns the size of `list.orEmpty()` for the seven list beans. A bean whose `list` is null therefore counts as having no entries, which suits a reply that delivers nothing to show. The alternative is another lambda parameter on `load`, but then every load function would have to pass nearly the same expression.

The family rank is the exception. Its bean falls into the `else` branch of `entryCount`, which returns null, so its key is never added to the set. I have not confirmed how that bean holds its rooms, and I prefer offering no answer to offering one that is always true. Its comment says that the end is not tracked. Adding it later needs one more `when` branch and one more public function, once the bean has been checked.

The public functions mirror the names of the load functions, so `hasMoreCharmRankList` answers for `loadCharmRankList`, and `hasMoreRank` has one overload for a rank type and one for a room id. I prefer plain functions to a new field on the beans, which would mean changing several other classes. I also prefer them to extra live data, because a screen needs the answer just when a result arrives. `markEnd` runs before `target.postValue(data)`, so an observer that asks on receiving the bean already gets an answer that takes this page into account.

Failures must not look like the end of a list. `onError` and `onFailure` only post null and do not touch the set, and a successful reply without a bean skips the whole `data != null` block. In all three cases the previous answer stands. An empty refresh does mark the list as ended, and a later refresh with entries clears the mark, so pull-to-refresh is enough to recover.

I deliberately do not make `load` refuse a request once a list has ended. The class comment promises that every result is posted so that the screens can stop their spinners, and a silently dropped call would break that promise for screens that do not ask first. The page counter also keeps advancing on an empty page, exactly as now. One limit remains: if a later page is still in flight when a refresh completes, its late reply can overwrite both the counter and the end mark. The counter already has this weakness, and the next successful refresh resets both.

The main risk is that the keys are written twice, because each `hasMore` function has to build the same string that its load function passes. A test should therefore drive each of the seven lists with a fake API: true before any load, true after a page with entries, false after an empty page, and true again after a refresh with entries. It should also cover the three-entry refresh, a failure after the end was reached, and two rank types of one list that do not affect each other. Finally, it should check that the posted beans are the same as before.

@@ -28,6 +28,8 @@
  * Loads the rank lists page by page. A refresh asks for page 1 and puts the first three entries
  * into the bean's podium (headerItem), leaving the rest in list; a later page is posted as it
  * comes. Every result is posted, a failed one as null, so the screens can stop their spinners.
+ * Once a result is in, the hasMore functions tell whether another page of a list is worth loading;
+ * each takes the same argument as the load function it belongs to.
  */
 class RankListViewModel : ViewModel() {
 
@@ -35,6 +37,9 @@
 
     /** The next page of each list (key: list and rank type). */
     private val nextPages = HashMap<String, Int>()
+
+    /** The lists whose latest page came back without entries (same keys as [nextPages]). */
+    private val endedLists = HashSet<String>()
 
     /** Anchor list. */
     val rankData = WrapLivedata<RankListAnchorBean?>()
@@ -133,14 +138,46 @@
         }
     }
 
-    /** The family rank keeps its top rooms in the list (its screen has no podium). */
+    /**
+     * The family rank keeps its top rooms in the list (its screen has no podium). Its end is not
+     * tracked, so there is no hasMore function for it.
+     */
     fun loadFamilyRankList(roomId: String?, isRefresh: Boolean) {
         load("family_$roomId", isRefresh, familyRankLiveData, { page -> api.getFamilyRank(roomId, page) }) { }
     }
 
     /**
+     * Whether another page of the anchor list is worth loading: false once a page of it came back
+     * without entries, true again as soon as a page brings some. It is true before the first
+     * result, and a failed load leaves the answer as it was. The other hasMore functions follow
+     * the same rule.
+     */
+    fun hasMoreRank(rankType: Int): Boolean = hasMore("anchor_$rankType")
+
+    /** Whether the gift flow of the room has more pages, see [loadRank]. */
+    fun hasMoreRank(roomId: String?): Boolean = hasMore("room_$roomId")
+
+    /** Whether the rich man list has more pages, see [loadRankList]. */
+    fun hasMoreRankList(rankType: Int): Boolean = hasMore("magnate_$rankType")
+
+    /** Whether the charm list has more pages, see [loadCharmRankList]. */
+    fun hasMoreCharmRankList(rankType: Int): Boolean = hasMore("charm_$rankType")
+
+    /** Whether the game list has more pages, see [loadGameRankList]. */
+    fun hasMoreGameRankList(rankType: Int): Boolean = hasMore("game_$rankType")
+
+    /** Whether the cp list has more pages, see [loadCpRankList]. */
+    fun hasMoreCpRankList(rankType: Int): Boolean = hasMore("cp_$rankType")
+
+    /** Whether the badge list has more pages, see [loadRankData]. */
+    fun hasMoreRankData(rankType: Int): Boolean = hasMore("badge_$rankType")
+
+    private fun hasMore(key: String): Boolean = key !in endedLists
+
+    /**
      * Requests the page due for [key] (page 1 on a refresh), marks the bean with [isRefresh],
-     * lets [podium] split a refreshed page, advances the page and posts the bean to [target].
+     * notes whether the list has ended, lets [podium] split a refreshed page, advances the page
+     * and posts the bean to [target].
      */
     private fun <B : Any> load(
         key: String,
@@ -154,6 +191,8 @@
             onSuccess { _, data ->
                 if (data != null) {
                     markRefresh(data, isRefresh)
+                    // Before the podium takes the top three out of the list.
+                    markEnd(key, data)
                     if (isRefresh) podium(data)
                     nextPages[key] = page + 1
                 }
@@ -177,6 +216,29 @@
         }
     }
 
+    /** Notes the list of [key] as ended if the page in [bean] has no entries, else as going on. */
+    private fun markEnd(key: String, bean: Any) {
+        if (entryCount(bean) == 0) {
+            endedLists.add(key)
+        } else {
+            endedLists.remove(key)
+        }
+    }
+
+    /** The number of entries on the page in [bean], or null if its end is not tracked. */
+    private fun entryCount(bean: Any): Int? {
+        return when (bean) {
+            is RankListAnchorBean -> bean.list.orEmpty().size
+            is RankListRichManBean -> bean.list.orEmpty().size
+            is RankListRoomTransactionBean -> bean.list.orEmpty().size
+            is RankListGameBean -> bean.list.orEmpty().size
+            is RankListCharmBean -> bean.list.orEmpty().size
+            is RankListCpBean -> bean.list.orEmpty().size
+            is RankListBadgeBean -> bean.list.orEmpty().size
+            else -> null
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
